When several items with a reduction amount still lack their reduction nature, the next button names only the first, so the user has to fix one, press next and hit the same dialog again. Name every outstanding item at once, so all can be corrected in one pass.

The next button walks every row of every group in `fyjhzData`. At the first row whose `jmse` is above zero and which has no `ssjmxz_dm` key, it shows a dialog and returns. That early return is the cause of the problem: any later row with the same gap stays unknown until the first one is edited and next is pressed again.

I keep the condition exactly as it is and only change what happens when it matches. The loop collects a label for each offending row, made of the 1-based group number and the `ZSXM_DM` text, and a single dialog after the loop joins the labels and returns before `nextFragment`. Opening a dialog per row inside the loop would be simpler, but the user would face a stack of near-identical messages. The closing phrase asking the user to edit the reduction nature applies to all of the items equally, so it appears once at the end.

Take group 1 with an offending row whose `ZSXM_DM` is 增值税 and group 2 with one whose value is 印花税. Today the dialog reads 分月(季)申报信息1中增值税的减免税金额大于零，请前往编辑减免性质 and says nothing of group 2. With the change it starts 分月(季)申报信息1中增值税、分月(季)申报信息2中印花税 and then carries the same closing phrase. With only one offending row, the text is identical to today's.

Two rows in one group can share a `ZSXM_DM`, and repeating the same label would tell the user nothing, so each label is kept once, in row order. One small consequence is that `jmse` is now parsed for rows after the first offending one too, which already happens whenever the check passes. A test should pin the single-item text, the two-group text, the collapsed duplicate, and that navigation goes ahead only when nothing is outstanding. How the dialog lays out a very long list still has to be checked on a device.

@@ -242,8 +242,9 @@
 				return;
 			}
 			// Every row in every group that has a positive jmse must already carry ssjmxz_dm.
-			// Otherwise the dialog names the 1-based group number and the row's translated
-			// ZSXM_DM, and navigation stops.
+			// Rows that do not are collected, and one dialog names them all by 1-based group
+			// number and translated ZSXM_DM, and navigation stops.
+			List<String> missingItems = new ArrayList<String>();
 			for (int i = 0; i < menuActivity.fyjhzData.size(); i++) {
 				List<Map<String, Object>> list_jsonObjectMultiGrid = menuActivity.fyjhzData
 						.get(i);
@@ -252,14 +253,21 @@
 							.get(j);
 					if (Double.parseDouble((String) jsonObject.get("jmse")) > 0) {
 						if (!jsonObject.containsKey("ssjmxz_dm")) {
-							AnimDialogHelper.alertConfirmMessage(mActivity,
-									"分月(季)申报信息" + (i + 1) + "中"
-											+ jsonObject.get("ZSXM_DM")
-											+ "的减免税金额大于零，请前往编辑减免性质");
-							return;
+							String item = "分月(季)申报信息" + (i + 1) + "中"
+									+ jsonObject.get("ZSXM_DM");
+							// Rows of one group can share a ZSXM_DM; each label is listed once.
+							if (!missingItems.contains(item)) {
+								missingItems.add(item);
+							}
 						}
 					}
 				}
+			}
+			if (!missingItems.isEmpty()) {
+				AnimDialogHelper.alertConfirmMessage(mActivity,
+						TextUtils.join("、", missingItems)
+								+ "的减免税金额大于零，请前往编辑减免性质");
+				return;
 			}
 
 			nextFragment(new DqdehfyjhzsbTotalFragment());
